When a point on the quote chart is highlighted, its change is always shown with two decimals. For cheap instruments or short periods the real movement is often smaller than that, so the text reads like "- 0.00% | $0.00": it announces a fall and then shows no amount. Please show a small but non-zero highlighted change with enough decimals to be readable, for the percentage and the dollar amount independently. Keep the text reasonably short, with no exponent notation. Changes that two decimals can already express, true zeros, and the server's figures shown without a highlight must look as they do now.

In the highlight case, updateCurrentDifference takes changePercent and changeFiat from the highlighted point, drops the sign with abs() and calls setScale(2, RoundingMode.HALF_DOWN) on each. The sign prefix is computed separately, from the unrounded changeFiat. So the prefix knows that the price moved, while both figures may have lost the movement. Under HALF_DOWN every magnitude up to and including 0.005 becomes 0.00.

Take changeFiat -0.0004237 and changePercent -0.0031. The present lines post "- 0.00% | $0.00", which contradicts itself. With the new formatting the same point gives "- 0.0031% | $0.00042". For the example already in the KDoc, changeFiat -12.345 and changePercent -1.234, the text is "- 1.23% | $12.34" both before and after, because neither value vanishes at two decimals.

The simplest alternative is a larger fixed scale, but then every ordinary change would carry extra digits, and $12.34 would turn into something like $12.3450. Switching to significant digits for all values would be no better, since it would shorten large amounts. I therefore keep two decimals as the first choice and look further only when that result is zero. This makes the rule easy to state: any figure that is non-zero today stays exactly the same. It also avoids a separate threshold constant that would have to agree with the rounding mode, because the rounded value itself decides.

For the small values I want two significant digits. A BigDecimal's scale() minus its precision() plus two is the scale at which exactly two significant digits remain, so 0.0004237, with scale 7 and precision 4, is rounded at scale 5. Rounding once, straight to the final scale, matters here: rounding to significant digits first and then cutting to a maximum length would round twice and could land on the wrong last digit. HALF_DOWN stays the mode in both steps, so the small values follow the same convention as the others.

The length needs a bound, because a change such as 0.000000000012 would otherwise produce a very long string in what is probably a small text field. I cap the decimals at eight. If the value is still zero there, the formatter falls back to the two-decimal 0.00 that is shown now. A true zero takes the same route whatever its scale, so it needs no case of its own. The prefix still follows changeFiat, so a movement below the cap keeps its sign next to 0.00, as it does today.

Two details of BigDecimal affect the text. Its toString() switches to exponent notation for very small values, so 0.00000042 would appear as 4.2E-7; toPlainString() prevents that. Rounding can also leave trailing zeros, for instance 0.0005 becomes 0.00050 at scale 5, and stripTrailingZeros() brings it back to 0.0005. I strip only in the small-value case, because a normal figure such as 1.50 must keep its two decimals.

Percentage and amount go through the same private helper but are judged separately, so a point can show an ordinary percentage beside a tiny dollar amount. The helper returns a String, which the existing template interpolates just as it did the BigDecimal values. QuoteInfoViewState calls updateCurrentDifference with only itself as argument, and that call stays valid. The server's figures are documented as shown as given, so I leave them alone. The KDoc and the file's header comment need to describe the new rule, since the present wording promises two decimals in every highlighted case. Whether the view that shows the text has room for eight decimals still has to be checked.

A test should pin down the boundary first: 0.005 now shows as 0.005, while 0.0051 still shows as 0.01. It should also cover 0.000999, which rounds up to 0.001, and 0.00000042, which must come out without an exponent. Zero with different scales and 0.000000001 should both give 0.00. One mixed case, with changePercent 1.5 and changeFiat 0.0031, should give "+ 1.50% | $0.0031" and so prove that the two figures are independent.

@@ -2,7 +2,8 @@
  * Converts one period's candles into line, candle and volume series, stores them per time slot in
  * allData, then derives the selected slot's data and the change text from it. updateAllData writes
  * allData with setValue, so updateCurrentTimeSlotData called afterwards sees the new map.
- * updateCurrentDifference reads the posted slot data together with the highlighted line point.
+ * updateCurrentDifference reads the posted slot data together with the highlighted line point, and
+ * shows a highlighted change that is too small for two decimals with more of them.
  */
 package com.gallelix.screens.quotes.quoteInfo.domain.entity
 
@@ -18,10 +19,20 @@
 import java.math.RoundingMode
 
 object DatumEntity {
+    // Decimals of a highlighted change that is large enough to be seen with them.
+    private const val DEFAULT_DECIMALS = 2
+
+    // Significant digits kept when the default decimals would show a non-zero change as 0.00.
+    private const val SMALL_CHANGE_DIGITS = 2
+
+    // Upper limit of decimals, so that the text stays short.
+    private const val MAX_DECIMALS = 8
+
     /**
      * With no highlight, the server's change figures are shown as given; with one, the point's
-     * change is rounded to two decimals with HALF_DOWN. For example, changeFiat -12.345 and
-     * changePercent -1.234 give "- 1.23% | $12.34".
+     * change is rounded to two decimals with HALF_DOWN, or to more if it would vanish otherwise.
+     * For example, changeFiat -12.345 and changePercent -1.234 give "- 1.23% | $12.34", while
+     * changeFiat -0.0004237 and changePercent -0.0031 give "- 0.0031% | $0.00042".
      */
     fun updateCurrentDifference(viewState: QuoteInfoViewState) {
         viewState.currentTimeSlotData.value?.apply {
@@ -35,10 +46,30 @@
             } else {
                 // data from highlight batch
                 val minusPlus = getMinusPlusStr(highlightBatch.changeFiat)
-                val perc = highlightBatch.changePercent.abs().setScale(2, RoundingMode.HALF_DOWN)
-                val value = highlightBatch.changeFiat.abs().setScale(2, RoundingMode.HALF_DOWN)
+                val perc = formatHighlightedChange(highlightBatch.changePercent)
+                val value = formatHighlightedChange(highlightBatch.changeFiat)
                 viewState.currentDifference.postValue("$minusPlus$perc% | $$value")
             }
+        }
+    }
+
+    /**
+     * Formats the magnitude of a change, without its sign. A value that is still zero at
+     * MAX_DECIMALS is shown as 0.00.
+     */
+    private fun formatHighlightedChange(change: BigDecimal): String {
+        val magnitude = change.abs()
+        val rounded = magnitude.setScale(DEFAULT_DECIMALS, RoundingMode.HALF_DOWN)
+        if (rounded.signum() != 0) return rounded.toPlainString()
+
+        // scale - precision + n is the scale that leaves n significant digits.
+        val decimals = minOf(magnitude.scale() - magnitude.precision() + SMALL_CHANGE_DIGITS, MAX_DECIMALS)
+        val precise = magnitude.setScale(decimals, RoundingMode.HALF_DOWN)
+        return if (precise.signum() == 0) {
+            rounded.toPlainString()
+        } else {
+            // toPlainString avoids the exponent that toString gives for very small values.
+            precise.stripTrailingZeros().toPlainString()
         }
     }
 
